The diagram view can only show the world at its natural size. There is no way to zoom in on a crowded part of a diagram or zoom out to see all of it. Everything that maps between component and world coordinates assumes one pixel per world unit: painting, the mouse positions passed to view modes, and the grab area around bends.

The view should have a zoom factor, with 1 as the default. Painting, mouse coordinates and bend hits should all follow it. It should be possible to zoom around a point under the mouse so that point stays put. Callers also need a way to turn world coordinates back into component coordinates. Nothing may change for views that never zoom.

The view keeps a single `viewPoint`, the world point at the component's upper left corner, and everything else derives from it by plain addition and subtraction. `toWorldX` returns `x + viewPoint.x`, `toWorldY` does the same on the other axis, and `paintComponent` translates the graphics by `-viewPoint.x, -viewPoint.y` before the renderer and the drawables paint. So one component pixel is always one world unit. Zooming is the obvious gap for a diagram editor, and the view has no state where a scale could live.

I want a `zoom` field meaning component pixels per world unit, starting at 1.0, with a getter and a setter. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero and NaN would make the world conversions divide by zero or produce NaN, and it is better to fail at the setter than to draw nothing. I keep `viewPoint` meaning what its comment says, the world point at the upper left corner. That way `setViewPoint` and any code reading `viewPoint` keep their meaning. The scroll panel reads `viewPoint.y` directly, and it keeps getting a world coordinate.

Painting then needs a scale in front of the translation: `g2.scale(zoom, zoom)` followed by the existing `translate`. Graphics2D concatenates transforms, so a world point p ends up at zoom times (p minus viewPoint). That is the inverse of the new conversion, which divides the component coordinate by `zoom` before adding `viewPoint`. Doing the scale in the graphics rather than in the renderer means the renderer and every `Drawable` (the snapper, the drop preview) get zoom without knowing about it.

The inverse direction is missing today. There is no way to ask where a world point lands on screen, and with zoom that is no longer a simple subtraction a caller can do by hand. So I add `toViewX` and `toViewY`, which round (world minus viewPoint) times zoom to an int component coordinate. Tooltips and scrolling code will probably want them.

A plain `setZoom` leaves the upper left corner fixed, which feels wrong when zooming with the wheel at the mouse. So I also add `zoomAt(factor, x, y)`. It remembers the world point under the component point, multiplies the zoom through the validating setter, and moves `viewPoint` so the same world point is again under (x, y). `viewPoint` is an integer `Point`, so the result is rounded and the point may drift by less than one world unit. The comment says so. Like `setViewPoint`, neither method repaints. Callers already call `updateView` after moving the view, and a caller that sets zoom and view point together should get one repaint, not two.

A worked example. Take view point (100, 50) and a press at component (40, 20). Today `toWorldX` gives 140 and `toWorldY` gives 70. At zoom 1 the new code computes 40 / 1.0 + 100, still 140, and likewise 70, so views that never zoom see identical doubles. After `zoomAt(2, 40, 20)` the world point (140, 70) is remembered and the zoom becomes 2. The view point becomes (140 − 20, 70 − 10) = (120, 60). `toWorldX(40)` is then 20 + 120 = 140 again, and `toViewX(140)` is round((140 − 120) × 2) = 40. The point stayed under the mouse.

Hit testing also has a hidden pixel assumption. Bends count as hit within 3 units of the pointer on each axis, measured in world units. At zoom 0.5 that box would shrink to 1.5 pixels on screen, and at zoom 4 it would grow to 12. The tolerance is clearly meant as a grab size for the mouse, so I compute `3 / zoom` once at the top of `hitTest` and compare against that. At zoom 1 it is exactly 3, so the comparison is unchanged. At zoom 0.5 it is 6 world units, which is still 3 pixels. I update the method comment to say bends are hit within 3 component pixels. Edge hits go through `pathContains` on the edge realizer. Its tolerance is probably also in world units, but it lives outside this class and still has to be checked separately.

I considered putting the scale inside `toWorldX` only and leaving painting alone, or having the renderer scale. Both split the transform across places that could disagree. Keeping the field, both conversions and the paint transform together in this class keeps them consistent. I also considered a double-precision view point, which would remove the rounding drift in `zoomAt`. But `viewPoint` is package-visible and read as ints by the scroll panel, so changing its type would ripple out of this change.

Some things need follow-up. The scroll panel uses `view.getHeight()` as the visible extent in world units, which is only right at zoom 1. It will probably need to divide by `getZoom()` once anything zooms. The drop handler converts points through `toWorldX` and `toWorldY` and so picks up zoom automatically. The class header comment should mention the zoom, since it describes what the component shows.

A test should pin down several things. At the default zoom, `toWorldX` and `toWorldY` match the old values. `setZoom` rejects 0, negative and NaN. After `zoomAt` the world point under the given component point is preserved within one unit. `toViewX(toWorldX(x))` returns x. Bend hits use a tolerance of 3 / zoom: a bend 5 world units away is hit at zoom 0.5 and missed at zoom 1.

@@ -1,6 +1,6 @@
 /*
- * A Swing component showing a diagram graph and added drawables from its view point on. Mouse
- * events reach the added view modes in world coordinates.
+ * A Swing component showing a diagram graph and added drawables from its view point on, scaled
+ * by its zoom. Mouse events reach the added view modes in world coordinates.
  */
 package app.diagram;
 
@@ -19,6 +19,8 @@
 public class DiagramView extends JComponent {
     /** The world point shown at the component's upper left corner. */
     final Point viewPoint = new Point();
+    /** The number of component pixels per world unit. */
+    private double zoom = 1.0;
     private final DiagramGraph graph;
     private final GraphRenderer renderer = new DefaultGraphRenderer();
     final ArrayList drawables = new ArrayList();
@@ -51,12 +53,43 @@
         viewPoint.setLocation(x, y);
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    /** Sets the number of component pixels per world unit; the view point stays. */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom))
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        this.zoom = zoom;
+    }
+
+    /**
+     * Multiplies the zoom by factor while the world point under the component point (x, y) stays
+     * where it is on screen, as far as the whole-numbered view point allows.
+     */
+    public void zoomAt(double factor, int x, int y) {
+        double worldX = toWorldX(x), worldY = toWorldY(y);
+        setZoom(zoom * factor);
+        viewPoint.setLocation((int) Math.round(worldX - x / zoom), (int) Math.round(worldY - y / zoom));
+    }
+
     public double toWorldX(int x) {
-        return x + viewPoint.x;
+        return x / zoom + viewPoint.x;
     }
 
     public double toWorldY(int y) {
-        return y + viewPoint.y;
+        return y / zoom + viewPoint.y;
+    }
+
+    /** The component x coordinate at which the world x coordinate is shown. */
+    public int toViewX(double x) {
+        return (int) Math.round((x - viewPoint.x) * zoom);
+    }
+
+    /** The component y coordinate at which the world y coordinate is shown. */
+    public int toViewY(double y) {
+        return (int) Math.round((y - viewPoint.y) * zoom);
     }
 
     /** The component that paints the diagram: the view itself. */
@@ -74,6 +107,7 @@
 
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
+        g2.scale(zoom, zoom);
         g2.translate(-viewPoint.x, -viewPoint.y);
         renderer.paint(g2, graph);
         for (int i = 0; i < drawables.size(); i++)
@@ -83,11 +117,12 @@
 
     /**
      * Finds the elements at a world point, topmost first: nodes (mask 1) with their labels (0x10)
-     * and the group nodes of container nodes (0x20), then bends (0x40) and edges (2). With first
-     * set it stops at the first element found.
+     * and the group nodes of container nodes (0x20), then bends (0x40) within 3 component pixels
+     * and edges (2). With first set it stops at the first element found.
      */
     public HitList hitTest(double x, double y, int mask, boolean first) {
         HitList hits = new HitList();
+        double tolerance = 3 / zoom;
         for (Iterator it = new ReverseListIterator(graph.nodes()); it.hasNext() && !(first && !hits.isEmpty()); ) {
             Node node = (Node) it.next();
             NodeRealizer realizer = graph.getNodeRealizer(node);
@@ -106,7 +141,7 @@
             EdgeRealizer realizer = graph.getEdgeRealizer(edge);
             for (int i = 0; (mask & 0x40) != 0 && i < realizer.bends.size(); i++) {
                 Bend bend = (Bend) realizer.bends.get(i);
-                if (Math.abs(bend.x - x) <= 3 && Math.abs(bend.y - y) <= 3)
+                if (Math.abs(bend.x - x) <= tolerance && Math.abs(bend.y - y) <= tolerance)
                     hits.add(bend);
             }
             if ((mask & 2) != 0 && realizer.pathContains(realizer.calcPath(graph.getNodeRealizer(edge.source()),
